Keyboard navigation in the other intervals panel still moves focus to the shuttle button when that button is disabled, so Tab and Shift+Tab can stall there. Both directions should pass over the disabled button, so keyboard users can always reach the neighbouring lists.

The traversal policy treats the calendar shuttle button as a fixed stop. Going forward, `_otherList` always leads to `getCalendarControlShuttleBtn()`. Going backward, the selected list leads there unless focus came through the holidays, and the holiday list leads there every time. None of these branches asks whether the button is enabled. It is probably disabled whenever the interval list has no selection, for instance after a Ctrl+click clears the last entry. A disabled button is not a usable focus target, so traversal can stall beside it. The order described for the delete and OK buttons already depends on their being enabled, so this button is the odd one out.

I want the check inside the policy, at each branch that leads to the button. Keeping the button enabled without a selection would also give Tab somewhere to land, but it would offer a copy action with nothing to copy. Swapping in a standard Swing policy would lose the custom route through the holidays.

The forward skip has one trap. `fromHolidaysView` is cleared in the branch for the shuttle button, and that branch does not run when the button is passed over. If the flag were still true from an earlier trip through the holidays, the selected list would act as if the holidays had just been visited and would lead on to OK or Cancel. The skip therefore has to clear the flag itself, and the comment on the flag has to mention this second reset. Going backward, the stop before the button is `_otherList`, so both backward branches fall back to that and leave the flag alone.

With the button disabled, `getComponentAfter` for `_otherList` returns the disabled button today; it will return the selected list, with the flag false. `getComponentBefore` for the holiday list also returns the button today and will return `_otherList`. With the button enabled, all three branches give the same component as before. A test should cover both button states in each direction, plus a forward skip that starts with the flag true and holidays enabled.

@@ -239,19 +239,26 @@
 		  * Set to true once focus moves from the holiday shuttle button to the selected list.
 		  * Forward traversal then skips the holiday list and goes to OK or Cancel, so the cycle
 		  * ends instead of looping through the holidays again. It is reset when the selected list
-		  * is entered from the calendar shuttle button.
+		  * is entered from the calendar shuttle button, or straight from the other list when that
+		  * button is disabled.
 		  */
 		 private boolean fromHolidaysView = false;
 
     	@Override
 		 public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 			
-			// Forward order without holidays: other list, shuttle button, selected list, delete
-			// button if enabled, OK if enabled (otherwise Cancel), Cancel, Help, then back to the
+			// Forward order without holidays: other list, shuttle button if enabled, selected list,
+			// delete button if enabled, OK if enabled (otherwise Cancel), Cancel, Help, then back to the
 			// other list. With holidays, the selected list and delete button lead first to the
 			// holiday list and its shuttle button, which then return to the selected list.
 			if ( aComponent == _otherList){
-				return  getCalendarControlShuttleBtn();
+				if(getCalendarControlShuttleBtn().isEnabled())
+					return  getCalendarControlShuttleBtn();
+				else{
+					// The shuttle button is passed over, so its reset of the flag is done here.
+					fromHolidaysView = false;
+					return  getSelectedDatesView().getSelectedList();
+				}
 				
 			} else if (aComponent == getCalendarControlShuttleBtn()){
 				fromHolidaysView = false;
@@ -352,14 +359,19 @@
 			} else if ( aComponent == getSelectedDatesView().getSelectedList()){
 				if( fromHolidaysView && _isHolidaysAdded )
 					return   getHolidayListView().getHolidayShuttleBtn();
+				else if(getCalendarControlShuttleBtn().isEnabled())
+					return  getCalendarControlShuttleBtn();
 				else
-					return  getCalendarControlShuttleBtn();
+					return _otherList;
 				
 			}  else if(  _isHolidaysAdded && aComponent ==  getHolidayListView().getHolidayShuttleBtn()){
 				return getHolidayListView().getHolidayList();
 				
 			} else if(  _isHolidaysAdded && aComponent == getHolidayListView().getHolidayList()){
-				 return getCalendarControlShuttleBtn(); 
+				 if(getCalendarControlShuttleBtn().isEnabled())
+					 return getCalendarControlShuttleBtn();
+				 else
+					 return _otherList;
 				
 			} else if ( aComponent == getCalendarControlShuttleBtn()){
 				return _otherList;
